The favourites screen shows every saved shop in one long list of cards, and the adapter behind it has no way to narrow that list down. With more than a handful of favourites, the only way to find a shop is to scroll. The list should support searching by the text the cards already show, the shop's name and its full address. A multi-word search should keep only shops that match every word, ignoring case. Clearing the search should show the live favourites list again, exactly as it behaves today.

Today the adapter keeps the caller's list in `_listShop` and reads it directly in two places. `onBindViewHolder` calls `_listShop.get(position)` and `getItemCount` returns `_listShop.size()`. There is no second list and no notion of a query, so every favourite is always shown. The activity builds the adapter with `new FavShopAdapter(this, _lstShop)`, and a test builds one from a cafe-then-bare-shop fixture. Both only rely on the two-argument constructor and the normal adapter methods, so a search feature can sit beside them without touching how they construct or feed the adapter.

The natural fit on this platform is the standard `Filterable` contract. An adapter that implements it hands out an `android.widget.Filter`. The activity can drive that filter from a search box with `getFilter().filter(text)`, and the matching runs in `performFiltering` off the main thread. The result comes back through `publishResults` on the main thread, where the adapter swaps what it shows and calls `notifyDataSetChanged`. I prefer this to a bespoke `setQuery(String)` method that filters synchronously. With that method, every keystroke would scan and lowercase the whole list on the UI thread. It would also invent a contract the platform already provides.

The comment on `_listShop` makes a promise I want to keep: it is the caller's list, held by reference, so outside changes show once the caller notifies the adapter. To keep that, I do not copy the list into the adapter. I add a second field, `_filteredShop`, that is null whenever no search is active. A small private `getShownList()` returns `_filteredShop` when it is set and `_listShop` otherwise. Bind and count both go through it. With no search running, the adapter behaves exactly as it does now, live reference included. The comment on `_listShop` needs a small correction, since it is now read only while no search is active.

While a search is active, the shown list is a snapshot taken when the filter ran. If the caller adds or removes a favourite during a search and only notifies, the rows keep showing the old matches. I could register a data observer to re-run the filter on every notify, but that adds hidden work and a recursion risk, because `publishResults` itself notifies. Instead I document on the new field that the caller runs the filter again with the same query after changing the list. That keeps the adapter passive, as it is today.

Matching uses exactly the two texts the card already displays. These are `getName()` and, when `getAddress()` is not null, `getAddress().getFull()`. The bind code already treats the address as optional, so the matcher does the same and uses an empty string for a missing address. It also treats a null name as empty rather than letting `String.valueOf` turn it into the word "null", which a query like "nu" would otherwise match. I am assuming both getters return `String`. The bind code passes them straight to `setText`, and that is probably their type in the model.

A query is trimmed and then split on runs of whitespace. A shop is kept only if every word occurs in its name or in its address. The words do not all have to be in the same field, so "cafe main" finds a cafe named "Cafe Centar" on "Main St 1". Both sides are lowercased with the default locale. That handles Latin and Cyrillic text alike, which matters for an app whose shop names may well be in either script. I avoid regular expressions on the user's words. `contains` on plain strings means a query with dots or brackets is matched literally.

A null, empty or all-blank query ends the search. In that case `performFiltering` returns null as the values, and `publishResults` stores that null back into `_filteredShop`. The adapter then falls back to the live `_listShop` reference, not to a fresh copy of it. Trimming first also means `split("\\s+")` never produces an empty leading word, and an empty word would otherwise match every shop.

`performFiltering` runs on a worker thread, so it should not iterate the caller's list while the UI thread might change it. I iterate over `new ArrayList<>(_listShop)`. That only narrows the window, since the copy is still made on the worker thread. The real guarantee is the existing contract that the caller mutates the list and then notifies on the main thread. The results are published back on the main thread, so `_filteredShop` is only ever assigned there, the same thread that binds rows.

Take the example of a two-shop list where the first is a cafe with the full address "Main St 1" and the second has a name but no address. Today `getItemCount` returns 2 no matter what the user types, because there is nothing to type into. With the search in place, `filter("main")` publishes a one-element list holding the cafe, and the count becomes 1. `filter("MAIN 1")` also keeps the cafe, because both lowercased words appear in its address. `filter("main bare")` keeps nothing, even if the second shop's name contains "bare", because no single shop contains both words. `filter("   ")` clears the search and the count is 2 again, read straight from `_listShop`.

Row binding itself does not change beyond where the shop comes from. The click listener still captures the `Shop` it bound, now taken from the shown list. A card in a filtered list therefore opens the shop it displays, not whatever shop sits at that position in the full list. The existing comment that a recycled card opens the shop it now shows stays true. The placeholder and text resets for rows without an image or address are untouched.

Other changes follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment now mentions the search, so it does not claim the adapter only ever reads the constructor's list. I keep `_listShop` package-private and keep its name, since code in the package may reach for it. The constructor is untouched, so both existing call sites compile and get the same full list on first display.

Tests should pin down several things. A fresh adapter reports the full count and binds from the caller's list. Filtering by part of a name and, separately, by part of an address keeps the right shops. Case does not matter. A multi-word query requires every word. A shop with a null address can still match on its name and never matches on address words. A blank query restores the original reference, which can be checked by mutating the caller's list afterwards and seeing the new count after a notify. Because the filter publishes asynchronously, the test has to let the main looper run before checking the count.

I am deliberately not touching `mTextExtraData`. It is looked up in the holder but never written. What belongs in it is a separate decision from searching, and filling it would mean guessing at model fields this adapter does not use today.

@@ -2,8 +2,8 @@
  * Shows a list of shops as cards, each with its name, full address and first image, and opens
  * ShopProfileActivity for the tapped shop. onCreateViewHolder inflates fav_shop_item, and the
  * ViewHolder finds its views once. onBindViewHolder then fills those views from the shop at that
- * position. The list is kept by reference from the constructor, and the stored context is the one
- * used to start the profile screen.
+ * position. The list is kept by reference from the constructor and shown as is until a search
+ * narrows it through getFilter(); the stored context is the one used to start the profile screen.
  */
 package findu.mk.findu.adapters;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +26,23 @@
 import findu.mk.findu.models.Shop;
 import findu.mk.findu.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FavShopAdapter extends RecyclerView.Adapter<FavShopAdapter.ViewHolder> {
+public class FavShopAdapter extends RecyclerView.Adapter<FavShopAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The caller's list, read on each bind and count; outside changes to it show only after the
-     * caller notifies the adapter.
+     * The caller's list, read on each bind and count while no search is active; outside changes to
+     * it show only after the caller notifies the adapter.
      */
     List<Shop> _listShop;
+    /**
+     * The shops matching the current search, or null when no search is active. It is a copy taken
+     * when the search ran, so after changing the caller's list during a search the caller runs the
+     * filter again with the same query.
+     */
+    private List<Shop> _filteredShop;
     private Context context;
 
 
@@ -76,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(FavShopAdapter.ViewHolder holder, int position) {
-        Shop _shop = _listShop.get(position);
+        Shop _shop = getShownList().get(position);
 
         holder.mTextName.setText(_shop.getName());
 
@@ -116,6 +126,69 @@
 
     @Override
     public int getItemCount() {
-        return _listShop.size();
+        return getShownList().size();
+    }
+
+    /**
+     * The list the rows come from: the search result while a search is active, otherwise the
+     * caller's list itself.
+     */
+    private List<Shop> getShownList() {
+        return _filteredShop != null ? _filteredShop : _listShop;
+    }
+
+    /**
+     * Filters the shown shops by name and full address. The query is split on whitespace and a
+     * shop is kept only if every word appears, ignoring case, in its name or in its address. A
+     * null, empty or blank query ends the search and shows the caller's whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = _listShop.size();
+                    return results;
+                }
+
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<Shop> matches = new ArrayList<>();
+                for (Shop shop : new ArrayList<>(_listShop)) {
+                    if (matchesAll(shop, words)) {
+                        matches.add(shop);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                _filteredShop = (List<Shop>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // every word must occur in the name or in the full address; a missing address matches nothing
+    private static boolean matchesAll(Shop shop, String[] words) {
+        String name = lower(shop.getName());
+        String address = shop.getAddress() != null ? lower(shop.getAddress().getFull()) : "";
+        for (String word : words) {
+            if (!name.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
     }
 }
